The blade geometry formulas (`deltaPhi`, `delta_rA`, `xD` and `deltaTethaA`) can only be evaluated for every blade at once, through arrays sized to the global blade count. Anyone who needs the value for one blade has to build full arrays and pick out an entry. `delta_phi_zero` already works around this by repeating the `deltaPhi` expression.

Please make each of these four formulas available for a single blade, taking plain values and returning the result, with each expression written only once. Existing methods must keep their signatures and results. The class description should mention the new possibility.

The four array methods, `deltaPhi`, `delta_rA`, `xD` and `deltaTethaA`, share one shape: a loop up to `UFO.getNbBlades()` with the whole trigonometric expression written inline against `[j]` entries. Nothing in these expressions couples one blade to another. Entry `j` of the result depends only on entry `j` of the inputs plus a few scalars such as `rA`, `rD` or `a6`. The formula is per blade by nature, and only its packaging is per instrument.

That packaging has a cost. The loop bound comes from a static count and not from the arrays, as the comment in `deltaPhi` says, so a caller interested in one blade cannot pass arrays of length one. With a count of, say, 5, a one-element array makes `deltaPhi` fill entry 0 and then throw `ArrayIndexOutOfBoundsException` at `j = 1`. The caller has to allocate arrays for the full count, fill them with something, and discard every result but one.

The effect already shows in `delta_phi_zero`. It computes `Math.atan(xA0 * Math.sin(Xi) / (rA + xA0 * Math.cos(Xi)))`, which is the `deltaPhi` expression with `Xi` in the place of `gamma[j]` and `xA0` in the place of `sA[j]`. The same geometric relation is therefore written twice, and a correction to one copy could easily miss the other. Since `delta_phi_zero` feeds the a4 and a6 calculations in the spectrometer model, a drift between the two would probably surface as a small, puzzling offset in angles and not as an obvious failure.

So I want the expression for one blade to be the primary definition, and the array methods to be loops over it. Each of the four gets a public static counterpart that takes doubles and returns a double: `deltaPhi_j`, `delta_rA_j`, `xD_j` and `deltaTethaA_j`. The array methods keep their signatures and simply store the returned value in the output entry.

I considered overloading the existing names. Java would allow it, since the parameter types differ, but the two forms behave differently: one writes into its last argument and returns nothing, the other returns its result. A distinct suffix makes that visible at the call site, and `j` is already the blade index in every one of these loops, so `_j` reads naturally as the value for blade j.

Another option is to pass a blade index or a range to the array methods. That would still force callers to own arrays, and it would do nothing for `delta_phi_zero`, which has only scalars in hand. Taking the loop bound from the array length instead would let short arrays through, but it would also change when the exception is thrown, and callers may rely on the present strictness. I leave the bound alone.

For the existing results to stay the same, the arithmetic has to keep its order. Floating-point addition and multiplication are not associative, so I carry each expression over as it stands, with only the array reads replaced by parameters. In `delta_rA`, for example, the radicand stays `rA * rA + sA_j * sA_j + 2.0 * rA * sA_j * Math.cos(gamma_j)`, in that order. In `delta_phi_zero` the product `xA0 * Math.sin(Xi)` is formed before the division both today and through `deltaPhi_j`; the extra parentheses there do not alter the evaluation.

Take `rA = 1`, `sA = 1` and `gamma = pi/2` for one blade. At present `deltaPhi` stores atan(1), which is pi/4 or about 0.785, in that blade's entry, and `delta_phi_zero` with `xA0 = 1`, `Xi = pi/2`, `rA = 1` returns the same value from its own copy. Afterwards both reach it through `deltaPhi_j(1, pi/2, 1)`, and a caller can ask for it directly without any array.

The main risk in the delegation is argument order, because every parameter is a double and the compiler cannot catch a swap. `delta_phi_zero` receives `xA0`, `Xi`, `rA`, while `deltaPhi_j` expects `rA`, `gamma_j`, `sA_j`, so the call has to be `deltaPhi_j(rA, Xi, xA0)`. The symmetrical example above would hide a mistake. With `rA = 2`, `xA0 = 1` and `Xi = pi/2` the right answer is atan(0.5), about 0.464, while swapping the two lengths gives atan(2), about 1.107. I put a short comment at the call saying which quantity plays which role.

The dependency between formulas is the next point. `deltaTethaA` reads `delta_phi`, and `xD` reads both `delta_phi` and `delta_tetha_A`, so the array versions must run in sequence, and their comments say so. In the single-blade versions those quantities become ordinary parameters, which makes the order explicit: a caller cannot obtain `xD_j` without first having a `delta_phi_j` and a `delta_tetha_A_j` to pass. The existing comments stay true for the array methods and remain there.

The numerical edge cases move along with the expressions. A zero denominator with a nonzero numerator in `deltaPhi_j` still gives plus or minus pi/2 through atan of an infinity, and the tangent in `xD_j` still grows without bound as its argument nears pi/2. I add no checks for these. The remarks that explain them belong beside the formula, so they move into the new methods and do not stay in loops that no longer show any arithmetic.

On the array side, an undersized array still fails with the same exception at the same index, after the earlier entries have been written, because the loop reads and stores one blade at a time as before. The extra static call per blade is negligible next to the sine, cosine and arctangent it wraps. The instrument class calls `xD` and `deltaTethaA` with its arrays, and those calls compile and behave as they do now. The class description also needs a sentence, since it currently presents only the array form.

A test should pin each single-blade value against a hand calculation. With `rA = 3`, `sA = 4` and `gamma = pi/2`, `delta_rA_j` should give 5 - 3 = 2 within rounding. With `a6 = pi/2`, `dF = 0.1`, `rF = 2`, `gamma = 0`, `sA = 0.5` and `delta_phi = 0.1`, `deltaTethaA_j` should give half of atan(0.2) - 0.1, about 0.0487. With `a6 = pi/2`, `rD = 2`, `gamma = 0`, `sA = 0.5` and both small angles at 0.1, `xD_j` should give 0.5 - 2 tan(0.3), about -0.119.

Beyond those, I would fill arrays with different values for each blade, run the four array methods in their required order, and compare every entry exactly with the matching single-blade call. Distinct values matter, because identical blades would not reveal a wrong index. The asymmetric `delta_phi_zero` case at 0.464 completes the set, as it is the one place where the argument names do not line up.

@@ -5,7 +5,8 @@
 /**
  * Static formulas for the UFO geometry, all angles in radians. Each array method fills one entry
  * per blade, looping UFO.getNbBlades() times, so every array passed in needs at least that many
- * entries.
+ * entries. deltaPhi, delta_rA, xD and deltaTethaA also have a counterpart ending in _j, which takes
+ * the values of a single blade and returns its result without any array.
  */
 public class UFOFormulas {
 
@@ -41,13 +42,27 @@
 		// The count comes from UFO.getNbBlades(), not from the arrays, so a shorter array throws
 		// ArrayIndexOutOfBoundsException.
 		for (int j = 0; j < UFO.getNbBlades(); j++) {
-			// Uses atan, so the result stays within (-pi/2, pi/2). For example rA = 1, sA = 1,
-			// gamma = pi/2 gives atan(1) = pi/4, and gamma = 0 gives 0. A zero denominator with a
-			// nonzero numerator becomes atan(+-Infinity) = +-pi/2.
-			delta_phi[j] = Math.atan(
-					(sA[j] * Math.sin(gamma[j])) / 
-					(rA + sA[j] * Math.cos(gamma[j])));
+			delta_phi[j] = deltaPhi_j(rA, gamma[j], sA[j]);
 		}
+	}
+
+
+	/**
+	 * deltaPhi for a single blade
+	 *
+	 *@param  rA       distance between centre of UFO disk and A
+	 *@param  gamma_j  the gamma angle of the blade in rad
+	 *@param  sA_j     the sA distance of the blade
+	 *@return          delta_phi of the blade in rad
+	 */
+	public static double deltaPhi_j(double rA, double gamma_j, double sA_j)
+	{
+		// Uses atan, so the result stays within (-pi/2, pi/2). For example rA = 1, sA = 1,
+		// gamma = pi/2 gives atan(1) = pi/4, and gamma = 0 gives 0. A zero denominator with a
+		// nonzero numerator becomes atan(+-Infinity) = +-pi/2.
+		return Math.atan(
+				(sA_j * Math.sin(gamma_j)) / 
+				(rA + sA_j * Math.cos(gamma_j)));
 	}
 
 	
@@ -63,10 +78,21 @@
 			double[] sA, double[] delta_rA)
 	{
 		for (int j = 0; j < UFO.getNbBlades(); j++) {
-			// For example rA = 1, sA = 0.5, gamma = 0 gives 1.5 - 1 = 0.5. The radicand is a
-			// sum of squares, so it is never negative.
-			delta_rA[j] = Math.sqrt(rA * rA + sA[j] * sA[j] + 2.0 * rA * sA[j] * Math.cos(gamma[j])) - rA;
+			delta_rA[j] = delta_rA_j(rA, gamma[j], sA[j]);
 		}
+	}
+
+
+	/**
+	 * delta_rA for a single blade, with the parameters of deltaPhi_j
+	 *
+	 *@return          distance between A and F for the blade
+	 */
+	public static double delta_rA_j(double rA, double gamma_j, double sA_j)
+	{
+		// For example rA = 1, sA = 0.5, gamma = 0 gives 1.5 - 1 = 0.5. The radicand is a
+		// sum of squares, so it is never negative.
+		return Math.sqrt(rA * rA + sA_j * sA_j + 2.0 * rA * sA_j * Math.cos(gamma_j)) - rA;
 	}
 
 
@@ -94,12 +120,26 @@
 		// delta_phi and delta_tetha_A must already be filled, so deltaPhi and deltaTethaA run
 		// before this.
 		for (int j = 0; j < UFO.getNbBlades(); j++) {
-			// The tangent grows without bound as delta_phi + 2.delta_tetha_A nears pi/2.
-			xD[j] = sA[j] * Math.sin(a6 - gamma[j])
-			- (rD - sA[j] 
-			       * Math.cos(a6 - gamma[j]))
-			       * Math.tan(delta_phi[j] + 2.0 * delta_tetha_A[j]);
+			xD[j] = xD_j(a6, rD, gamma[j], sA[j], delta_phi[j], delta_tetha_A[j]);
 		}
+	}
+
+
+	/**
+	 * xD for a single blade, all angles in rad
+	 *
+	 *@param  delta_phi_j      result of deltaPhi_j for the blade
+	 *@param  delta_tetha_A_j  result of deltaTethaA_j for the blade
+	 *@return                  xD position of the blade
+	 */
+	public static double xD_j(double a6, double rD,
+			double gamma_j, double sA_j, double delta_phi_j,
+			double delta_tetha_A_j)
+	{
+		// The tangent grows without bound as delta_phi + 2.delta_tetha_A nears pi/2.
+		return sA_j * Math.sin(a6 - gamma_j)
+				- (rD - sA_j * Math.cos(a6 - gamma_j))
+				* Math.tan(delta_phi_j + 2.0 * delta_tetha_A_j);
 	}
 
 
@@ -123,12 +163,25 @@
 		
 		// Reads delta_phi, so deltaPhi must have filled it first.
 		for (int j = 0; j < UFO.getNbBlades(); j++) {
-			// The factor 0.5 halves the angle difference. For example atan(...) = 0.3 and
-			// delta_phi = 0.1 give 0.1.
-			delta_tetha_A[j] = 0.5 * 
-			(Math.atan((sA[j] * Math.sin(a6 - gamma[j]) - dF) / 
-					(rF - sA[j] * Math.cos(a6 - gamma[j]))) - delta_phi[j]);
+			delta_tetha_A[j] = deltaTethaA_j(a6, dF, rF, gamma[j], sA[j], delta_phi[j]);
 		}
+	}
+
+
+	/**
+	 * deltaTethaA for a single blade, all angles in rad
+	 *
+	 *@param  delta_phi_j  result of deltaPhi_j for the blade
+	 *@return              delta_tetha_A of the blade in rad
+	 */
+	public static double deltaTethaA_j(double a6, double dF, double rF,
+			double gamma_j, double sA_j, double delta_phi_j)
+	{
+		// The factor 0.5 halves the angle difference. For example atan(...) = 0.3 and
+		// delta_phi = 0.1 give 0.1.
+		return 0.5 * 
+				(Math.atan((sA_j * Math.sin(a6 - gamma_j) - dF) / 
+						(rF - sA_j * Math.cos(a6 - gamma_j))) - delta_phi_j);
 	}
 
 
@@ -145,12 +198,9 @@
 			double xA0,
 			double Xi, double rA)
 	{
-		double delta_phi_zero_ = 0;
 		//Finds distance between A == A0 and P == P0 at rotation angle 0
-		delta_phi_zero_ = Math.atan(xA0 * Math.sin(Xi) 
-				/ (rA + xA0 * Math.cos(Xi)));
-
-		return delta_phi_zero_;
+		// Xi plays the role of gamma and xA0 the role of sA.
+		return deltaPhi_j(rA, Xi, xA0);
 	}
 
 
